In a box with several children, whether a child matches the parent size is decided more than once during one measure. If its parent data changes in between, the child can reach placement unmeasured, or be measured twice. Each child should be measured exactly once per measure.

The placeables array already records what the first pass decided: entries for matchParentSize children stay null until the second pass fills them. The second pass ignores that record. It calls getParentData on every child again, tests for BoxChildInfo again and rechecks matchParentSize. The two passes agree only if each child gives the same answer both times, and nothing in this loop ensures that. Measuring siblings happens in between and probably runs arbitrary layout code, so I don't want correctness to rest on it.

Take two children where the first pass settles the box at 120x80 and leaves the second child's entry null. If that child's parent data no longer says matchParentSize on the second read, the present condition is false, the child is skipped and null stays in the array. With the null entry as the test, it is measured with 120..120 by 80..80 as intended. The opposite flip matters too. Suppose an ordinary child already has a 40x30 result, another child was deferred, and the ordinary one now reads as matchParentSize. Today it is measured again at 120x80 and its result is overwritten; afterwards its entry is non-null and it is left alone.

I could keep the BoxChildInfo objects from the first pass in a second array, but that would store the same decision twice. The null entry is enough, provided an ordinary child's measure never returns null. That should hold, since the box size is taken from the returned item. The comment on the array should say that null now drives the second pass, because anyone filling entries early would break it.

When parent data is stable, the same children are measured with the same matchParentConstraints in the same order, so ordinary layouts should not change. A test should use a fake child whose parent data changes between reads, in both directions, and check that each child is measured once and no entry is null at placement. A stable mixed case is worth keeping beside it.

@@ -99,7 +99,9 @@
             SinglePlacement placement = new SinglePlacement(placeable, measurable, measureScope, boxWidth, boxHeight, this);
             return measureScope.layout(boxWidth, boxHeight, staticAlignmentLine, placement);
         }
-        // Entries for matchParentSize children stay null until the second pass fills them.
+        // Entries for matchParentSize children stay null until the second pass fills them. That
+        // null is the only record of which children were deferred, so the first pass must fill
+        // the entry of every other child.
         PlaceableItem[] placeables = new PlaceableItem[list.size()];
         // The running maximum lives in IntHolder objects, which are also handed to MultiPlacement.
         IntHolder boxWidth = new IntHolder();
@@ -139,15 +141,10 @@
             long matchParentConstraints = ConstraintsFactory.buildRange(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
             int size2 = list.size();
             for (int i = 0; i < size2; i++) {
-                MeasurableNode measurable = (MeasurableNode) list.get(i);
-                Object parentData = measurable.getParentData();
-                BoxChildInfo itemData;
-                if (parentData instanceof BoxChildInfo) {
-                    itemData = (BoxChildInfo) parentData;
-                } else {
-                    itemData = null;
-                }
-                if (itemData != null && itemData.matchParentSize) {
+                // Parent data is not read again here: a different answer than in the first pass
+                // would leave a child unmeasured or measure it twice.
+                if (placeables[i] == null) {
+                    MeasurableNode measurable = (MeasurableNode) list.get(i);
                     placeables[i] = measurable.measure(matchParentConstraints);
                 }
             }
